Removing a meter is not safe when the process's instanceID is not a plain number (or is unset). The meter is taken out of MeterIndex and the result and meterFound are set to true. Only then does the instanceID fail to parse. The step faults as Java_RemoveMeter, the meter is already gone, and no RemoveMeter audit entry exists for it.

A bad instanceID should fault before anything is removed, so the index and the audit log stay consistent. The audit trail should say which instanceID value was rejected.

Today the step reads the id attribute and calls index.removeMeter(id), which removes and looks up in one call. When a Meter comes back, it sets removeMeterOutputVariable and meterFound to true. Only after that does it read the instanceID variable and hand Long.parseLong(instanceID) to Audit.getInstance().addAuditEntry. The existing comment admits the ordering: a non-numeric instanceID throws after the result and meterFound are set, and the catch for Throwable wraps it as Java_RemoveMeter.

The trouble is what that leaves behind. The fault tells the process the removal failed, but the meter has already left MeterIndex. The one record that would explain its disappearance, the RemoveMeter audit entry, is never written because its argument could not be built. A retry then finds nothing and takes the "not found" branch, so the meter is simply lost from the audit trail.

The cause is that a value needed only for bookkeeping is validated after the irreversible step. The fix is to move that validation ahead of removeMeter. I plan to add a small private helper, parseInstanceID, that reads the instanceID variable and parses it. If the parse fails, it writes an audit trail line naming the rejected value and that the meter was not removed, then rethrows the NumberFormatException. execute calls it before MeterIndex.getInstance() and keeps the parsed long for the audit call in the found branch. The helper declares BPELFault because getVariableData is already called under a BPELFault catch and probably can throw one.

I considered other shapes. The comment mentions there is no hasID check, and checking existence first would let me parse the instanceID only for meters that exist. But that means a second index call this step does not make today, and it opens a gap between the check and the removal. Putting the meter back after a failed audit would need an insert operation this step has never used, and it would still leave a window where the meter is missing. Parsing first is the only ordering that guarantees nothing is removed when the instanceID cannot be parsed.

One behaviour does change for callers, and I accept it. Previously, an unknown meter id with a bad instanceID produced meterFound false and no fault, because instanceID was never read on that path. Now that combination faults as Java_RemoveMeter. I think that is right: the process has an instanceID it cannot audit with, whatever the meter lookup would have said. The header comment should say so.

The fault name does not change. The NumberFormatException still reaches the existing Throwable catch, which adds the exception and its message to the audit trail and throws BPELFault with QName Java_RemoveMeter. A null instanceID also makes Long.parseLong throw NumberFormatException, so an unset variable takes the same path, and the helper's message shows it as 'null'. Leading or trailing spaces are rejected exactly as before, since I keep Long.parseLong untouched. Whether addAuditEntry itself can still throw after removal is outside this change and probably rare.

Two examples. With instanceID "abc" and a meter "M1" in the index, the present code removes M1, sets the result and meterFound to true, then faults, so M1 is gone with no audit entry. The new code records "Instance ID 'abc' is not numeric; meter not removed", faults as Java_RemoveMeter, and leaves M1 in the index with the output and meterFound untouched. With instanceID "1234" and M1 present, both versions remove M1, set both variables to true, and write a RemoveMeter entry with 1234.

A test should pin down four cases. A non-numeric or null instanceID leaves the meter in MeterIndex and raises Java_RemoveMeter. A numeric instanceID still removes the meter and produces exactly one RemoveMeter audit entry carrying that number. An unknown id with a valid instanceID still yields meterFound false without a fault. The comments in execute that described the old late failure have to go, and the class header needs the new ordering.

@@ -1,8 +1,10 @@
 /*
- * Removes the meter named by the id attribute of RemoveMeterRequest from MeterIndex. The Meter
- * returned by removeMeter decides the outcome. A non-null result sets the output and meterFound to
- * true and writes a RemoveMeter Audit entry, while null only sets meterFound to false. Errors
- * other than BPELFault become a Java_RemoveMeter fault.
+ * Removes the meter named by the id attribute of RemoveMeterRequest from MeterIndex. The instanceID
+ * variable is parsed first, so a non-numeric instanceID faults as Java_RemoveMeter before anything
+ * is removed, whether or not the meter exists. The Meter returned by removeMeter then decides the
+ * outcome. A non-null result sets the output and meterFound to true and writes a RemoveMeter Audit
+ * entry, while null only sets meterFound to false. Errors other than BPELFault become a
+ * Java_RemoveMeter fault.
  */
 package daldalor.utilityops;
 
@@ -29,6 +31,9 @@
             XMLElement inputElement = (XMLElement)this.getVariableData("removeMeterInputVariable", "payload", 
                 "/client:RemoveMeterRequest");
             String id = inputElement.getAttribute("id");
+            // The instanceID is needed for the Audit entry; it is parsed before removeMeter so that
+            // a bad value faults while the meter is still in the index.
+            long auditInstanceID = parseInstanceID();
             MeterIndex index = MeterIndex.getInstance();
             // Removal and lookup are one call, so there is no hasID check; the null test below is
             // the only not-found signal.
@@ -37,10 +42,7 @@
                 this.setVariableData("removeMeterOutputVariable", "payload", 
                     "/client:RemoveMeterResult", Boolean.TRUE, true);
                 this.setVariableData("meterFound", Boolean.TRUE, false);
-                String instanceID = (String) this.getVariableData("instanceID");
-                // A non-numeric instanceID throws here, after the result and meterFound are set,
-                // and is wrapped as Java_RemoveMeter.
-                Audit.getInstance().addAuditEntry(Operation.RemoveMeter, Long.parseLong(instanceID), meter);
+                Audit.getInstance().addAuditEntry(Operation.RemoveMeter, auditInstanceID, meter);
                 this.addAuditTrailEntry("Successfully removed.");
             }
             else {
@@ -65,4 +67,17 @@
         }
     }
 
+    // Reads the instanceID variable as a number. A missing or non-numeric value is noted in the
+    // audit trail and rethrown, so execute wraps it as Java_RemoveMeter before removing anything.
+    private long parseInstanceID() throws BPELFault {
+        String instanceID = (String) this.getVariableData("instanceID");
+        try {
+            return Long.parseLong(instanceID);
+        }
+        catch(NumberFormatException ex) {
+            this.addAuditTrailEntry("Instance ID '" + instanceID + "' is not numeric; meter not removed");
+            throw ex;
+        }
+    }
+
 }
